Rendering text to bitmaps only copes with low memory when the up-front check notices it. That check ignores the size of the full canvas about to be allocated, so a long text can pass it and still crash with an OutOfMemoryError, and the low-memory flag never gets set. Treat a failed canvas allocation like a failed check: an empty result, the flag set, no crash. The log should state the canvas size that could not be provided. Multi-page rendering should also stop holding finished page canvases, since that brings the shortage on sooner.

All four layout routines guard their big allocation the same way: they ask MemoryUtils.isMemoryEnough() and, if the answer is yes, call Bitmap.createBitmap with imgWidth, fullHigh and ARGB_8888. The question takes no arguments, so it cannot take into account how large the coming bitmap is. It is probably a threshold on free heap, and such a threshold says little about one very large request.

The canvas is the allocation where this matters most. In the horizontal routines its width comes from a layout that probably widens with the text, and in the vertical one fullHigh is padded up to whole multiples of areaHeight. Except when isOnePic sets the horizontal width to areaWidth, nothing in the lines around the allocation caps either dimension. When createBitmap cannot satisfy the request it throws OutOfMemoryError, and nothing at these call sites catches it.

The consequence is worse than a missing picture. noBitmapFlag exists so that a caller can tell the user that memory ran out, and TextSetFragment does test for an empty list together with isNoBitmapFlag(). When the error is thrown, no list is returned at all, so that test is never reached. The very case the flag was meant for bypasses it.

Take a horizontal canvas that comes out 96000 wide and 320 high. At four bytes per pixel that is 122,880,000 bytes. If the check passes, the present code goes straight to createBitmap, and on a heap that cannot hold it the error leaves the routine. With the new code createCanvasBitmap(96000, 320) catches it, logs "canvas allocation failed: 96000x320 (122880000 bytes)" and returns null. The routine then follows the path it already has for low memory, so the caller should see an empty list and a set flag.

I put the check and the allocation together in one private method returning null on either failure. In the three routines that build a cacheBitmap, the condition becomes a null test on the result, and the body of the if stays as it is. The low-memory branch belonging to each of those conditions now also serves the allocation failure, which is what I want: one way of giving up, whatever the cause. Those branches should need no change, though it is worth confirming that none of them refers to the bitmap.

The obvious alternative is a try/catch around the dispatch in each public entry point. I decide against it because the handler would have to be repeated there, and by then the canvas dimensions are gone, so the log could only say that something ran out. Estimating the need in advance and comparing it with free heap is also tempting, but where bitmap pixels live depends on the Android version, so such an estimate could refuse canvases that would in fact have been created. Trying the allocation and handling its failure gives the true answer.

Catching an Error deserves some care. Here the try block holds a single createBitmap call, so a failure leaves no half-built object of ours behind, and the code simply carries on without the canvas. I do not catch anything broader: an invalid dimension should keep surfacing as the exception it raises today, because that is a caller mistake and not a shortage.

The multi-page routine needs one more step. Today it assigns each page's canvas to bmp and recycles only after the loop, so with three pages the first two canvases are never explicitly released, and each is alive for a while alongside the next. At 320 by 160 a canvas is 204,800 bytes, so by the third page up to 614,400 bytes of canvas can be waiting where one is enough. It also interacts with the new null result: if the second allocation failed, assigning null to bmp would lose the reference to the first page and skip its recycle.

So I recycle the canvas as soon as its section is in the list, and set bmp to null. The section is cut from a mutable bitmap, so it is a copy and survives that; the present code already relies on this for the last page. The recycle after the loop has to stay for the low-memory exit that sits between drawing and cutting, where bmp still holds a canvas whose section was never made. Its comment has to say that, since the last page is normally released before the loop ends. The early stop for isOnePic comes after the release, so it leaves nothing behind either.

For the log I include width, height and byte count, and word the two causes differently, so someone reading it can tell a refused request from one that was attempted and failed. The byte count is computed as a long, because the product of a wide canvas can go past the int range. In the multi-page routine the existing "out of memery!" line still follows the more detailed one; I keep it, as someone may be filtering on it. The comment on noBitmapFlag speaks only of MemoryUtils reporting low memory, so it has to mention the failed allocation too.

One limit I accept: cutting the individual sections still calls createBitmap directly. Those are areaWidth by areaHeight each, so they do not grow with the text and a general threshold suits them better. An error can still come from there on a nearly full heap, and this change does not claim otherwise. Callers that use the returned list must tolerate an empty one, but a failed check already produces that result in the multi-page routine.

A test should make the bitmap factory throw OutOfMemoryError while the memory check answers yes, and pin down an empty list and a true isNoBitmapFlag() from getSingleColorBitmaps in its vertical, horizontal and multi-page forms. A second should let the first page succeed and the second fail, expecting an empty list and a recycled first canvas. A third should render several pages normally and check that every returned section is still usable and every page canvas is recycled.

@@ -61,9 +61,10 @@
     private int lastImgWidth = 0;// 图片实际宽度，计算扫码宽度时使用
     private boolean simplyProgramFlag = false;// 简节节目标识
     /**
-     * Set to true whenever MemoryUtils reports low memory and a routine gives up; cleared only at
-     * the start of getSingleColorBitmaps, so after the other entry points it can still hold a
-     * value from an earlier call.
+     * Set to true whenever a routine gives up for lack of memory, either because MemoryUtils
+     * reports low memory or because the canvas allocation itself fails; cleared only at the start
+     * of getSingleColorBitmaps, so after the other entry points it can still hold a value from an
+     * earlier call.
      */
     private boolean noBitmapFlag;// 内存不足时，出错，不足时不在生成图片，有错误时，可以弹出内存不足
 
@@ -559,14 +560,15 @@
             } else {
                 fullHigh = areaHeight;
             }
-            if (!MemoryUtils.isMemoryEnough())
+            // A null canvas means memory is short; the pages made so far are dropped as well.
+            bmp = createCanvasBitmap(imgWidth, fullHigh);
+            if (bmp == null)
             {
                 LogUtils.w("CharSequenceToBitmap", "out of memery!");
                 bitmaps.clear();
                 noBitmapFlag = true;
                 break;
             }
-            bmp = Bitmap.createBitmap(imgWidth, fullHigh, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(bmp);
 
             // 背景色修改
@@ -608,6 +610,10 @@
             // Cuts the visible window; top is non-zero only when a page is taller than areaHeight.
             Bitmap section = Bitmap.createBitmap(bmp, 0, top, areaWidth, areaHeight);
             bitmaps.add(section);
+            // The section is a copy, so the page canvas is released before the next one is
+            // allocated.
+            bmp.recycle();
+            bmp = null;
             // isOnePic stops after the first page.
             if (isOnePic) {
                 break;
@@ -615,7 +621,7 @@
 
         }
 
-        // Recycles the canvas of the last page drawn, after its section has been cut from it.
+        // Recycles the canvas that is left when the loop gave up before cutting its section.
         if (bmp != null) {
             bmp.recycle();
         }
@@ -623,6 +629,31 @@
         return bitmaps;
 
     }
+
+    /**
+     * Allocates the ARGB_8888 bitmap a routine draws its layout on. Returns null when MemoryUtils
+     * reports low memory, and also when the allocation itself fails, which a long text can cause
+     * although the check passed. The requested size is logged in both cases; the calling routine
+     * then gives up and sets noBitmapFlag.
+     */
+    private Bitmap createCanvasBitmap(int width, int height) {
+        // ARGB_8888 takes 4 bytes per pixel; long, because a wide canvas can pass the int range.
+        long needBytes = 4L * width * height;
+        String size = width + "x" + height + " (" + needBytes + " bytes)";
+
+        if (!MemoryUtils.isMemoryEnough()) {
+            LogUtils.w("CharSequenceToBitmap", "memory is low, canvas not created: " + size);
+            return null;
+        }
+
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            LogUtils.w("CharSequenceToBitmap", "canvas allocation failed: " + size);
+            return null;
+        }
+    }
+
     /**
      * 把一个长文本转化成几页的文本
      */
@@ -710,9 +741,10 @@
         } else {
             fullHigh = areaHeight;
         }
-        if (MemoryUtils.isMemoryEnough())
-        {
-            Bitmap cacheBitmap = Bitmap.createBitmap(imgWidth, fullHigh, Bitmap.Config.ARGB_8888);
+        // The width grows with the text, so the allocation can fail even after the memory check.
+        Bitmap cacheBitmap = createCanvasBitmap(imgWidth, fullHigh);
+        if (cacheBitmap != null)
+        {
             Canvas c = new Canvas(cacheBitmap);
             // 背景色修改
             c.drawColor(mBackgroundColor);
@@ -858,9 +890,10 @@
             pageCont++;
             fullHigh += areaHeight - fullHigh % areaHeight;
         }
-        if (MemoryUtils.isMemoryEnough())
-        {
-            Bitmap cacheBitmap = Bitmap.createBitmap(imgWidth, fullHigh, Bitmap.Config.ARGB_8888);
+        // The height grows with the text, so the allocation can fail even after the memory check.
+        Bitmap cacheBitmap = createCanvasBitmap(imgWidth, fullHigh);
+        if (cacheBitmap != null)
+        {
             Canvas c = new Canvas(cacheBitmap);
             // Alignment is applied only when heightTemp fits the area, and the offset is measured
             // against the padded canvas height, not against heightTemp.
@@ -977,8 +1010,9 @@
         } else {
             fullHigh = areaHeight;
         }
-        if (MemoryUtils.isMemoryEnough()) {
-            Bitmap cacheBitmap = Bitmap.createBitmap(imgWidth, fullHigh, Bitmap.Config.ARGB_8888);
+        // The width grows with the text, so the allocation can fail even after the memory check.
+        Bitmap cacheBitmap = createCanvasBitmap(imgWidth, fullHigh);
+        if (cacheBitmap != null) {
 
             Canvas c = new Canvas(cacheBitmap);
 
